When a service-link lifecycle event fails, the manager still saves the network service record for INSTANTIATE, SCALE_IN, SCALE_OUT and TERMINATE. This can store a record that a half-done or failed operation has changed. Some deployments want a failed event to leave the stored record alone, so the inventory still shows the last good state and the failure can be retried or looked at.

Please make saving on failure switchable. Operators should be able to set it with the `nfv.servicelink.saveRecordOnFailure` system property, and code holding the manager should be able to change it. It must stay on by default so current behaviour does not change.

Today `executeLifecycleEvent` gets the engine from the Factory using the event's class and calls `engine.execute(event)`. It then gets the `INetworkServiceRecordManager` and, for INSTANTIATE, SCALE_IN, SCALE_OUT and TERMINATE, calls `saveService` with the record taken from the event. The comment above the call says the save happens whether the engine reports success or not. That is true: `success` only goes into `response.setSuccess` and never into the decision to save. A failed scale-out therefore saves a record that the engine may have changed partway through. Nothing lets a deployment prevent that.

The need is a switch that only matters when the engine reports failure. On success nothing changes. On failure the manager either saves as it does now, or skips the save and logs that it did. The default has to be "save" so current deployments keep their behaviour.

The class is bound in the NFV module with `bind(IServiceLinkLifecycleManager.class).to(ServiceLinkLifecycleManager.class)`, so the injector builds it. That is why I read the setting from a system property in an explicit public no-argument constructor. Until now the class relied on the implicit default constructor, and an explicit no-argument one keeps that binding working as before. I also add `isSaveRecordOnFailure` and `setSaveRecordOnFailure` so code or tests holding the instance can change it without touching system properties. I make the field volatile because a setter may run on a different thread from the one executing events.

I considered adding a new parameter to `executeLifecycleEvent`. That would change the `IServiceLinkLifecycleManager` contract and every caller of it, for what is really a deployment policy, not a per-call choice. I also considered changing the switch so each case checks `success` on its own. That repeats the same condition in every branch and makes the default branch harder to read. One guard around the whole switch, `success || saveRecordOnFailure`, states the rule once. It also skips the Factory lookup of the record manager when a failed event will not be saved.

The property is read with `Boolean.parseBoolean(System.getProperty(SAVE_ON_FAILURE_PROPERTY, "true"))`. If the property is missing, the value is true. "true" in any letter case gives true. Any other value, including "false", "no" or a typo, turns saving on failure off. I keep the property name in a public constant so it can be referred to without copying the string. The property is read once, when the manager is constructed. If the binding is probably a singleton, changing the property later has no effect, and the setter is the way to change it at run time.

Take an INSTANTIATE event where `engine.execute` returns false. With the present code `saveService(service)` is called and the response carries the job id and `success` false. With the new code and no property set, the result is identical. With `-Dnfv.servicelink.saveRecordOnFailure=false`, `saveService` is not called, a warning naming the event type is logged, and the response still carries the job id and `success` false. Now take a SCALE_OUT event where the engine returns true, with the property set to false. The guard passes because `success` is true, the record is saved, and the response says `success` true. That is the same as before.

Some edge cases. Event types that reach the default branch are not saved today, and they still are not, whatever the switch says. The only extra effect on that path is the warning when the engine fails and saving on failure is off. If `engine.execute` throws, nothing changes: the exception still goes through the catch that rethrows it, and no save happens, as before. `getLifecycleEvent` is not affected. The header comment and the inline comment above the execute call both describe the old unconditional save, so both need rewording to match the new rule.

A test should fix the default: a fresh manager with no property set still saves the record after a failed INSTANTIATE. It should also check that after `setSaveRecordOnFailure(false)` a failed TERMINATE does not reach `saveService` while a successful TERMINATE does. In both cases the returned response should carry the event's job id and the engine's success flag. Another case should set the property to "false" before constructing the manager and check that `isSaveRecordOnFailure()` returns false, and that "TRUE" returns true.

Callers of the interface see no change in signatures, exceptions or response contents. The only visible differences are the new constant, constructor and accessors on the class, and the property name, which has to be documented because operators must type it exactly.

@@ -3,7 +3,9 @@
  * service record, sets the event type, descriptor and record on a new event, and asks the
  * lifecycle engine chosen by the event's class for the event data. executeLifecycleEvent runs the
  * engine, saves the service record for the event types that change it, and returns a job response
- * that carries the event's job id and the engine's success flag.
+ * that carries the event's job id and the engine's success flag. By default the record is saved even
+ * when the engine reports failure; the nfv.servicelink.saveRecordOnFailure system property (read at
+ * construction) or setSaveRecordOnFailure can turn that off so a failed event leaves it unsaved.
  */
 package com.obviro.nfv.lifecycle.link;
 
@@ -21,6 +23,18 @@
 
 public class ServiceLinkLifecycleManager implements IServiceLinkLifecycleManager {
 	private static Logger log4j = Logger.getLogger(ServiceLinkLifecycleManager.class);
+
+	/**
+	 * System property deciding whether the service record is saved when the lifecycle engine
+	 * reports failure. Defaults to true; any value other than "true" (ignoring case) turns it off.
+	 */
+	public static final String SAVE_ON_FAILURE_PROPERTY = "nfv.servicelink.saveRecordOnFailure";
+
+	private volatile boolean saveRecordOnFailure;
+
+	public ServiceLinkLifecycleManager() {
+		this.saveRecordOnFailure = Boolean.parseBoolean(System.getProperty(SAVE_ON_FAILURE_PROPERTY, "true"));
+	}
 
 	@Override
 	public ServiceLinkLifecycleEvent getLifecycleEvent(String serviceOid, LifecycleEventType eventType) {
@@ -55,22 +69,26 @@
 			LifecycleEventType eventType = event.getEventType();
 			NetworkServiceRecord service =  event.getNetworkServiceRecord();
 			
-			// The service record is saved after execution whether the engine reports success or
-			// not.
+			// The service record is saved after execution when the engine reports success, and also
+			// after a failure unless saving on failure has been turned off.
 			boolean success = engine.execute(event);
-			INetworkServiceRecordManager serviceMgr = Factory.getInstance(INetworkServiceRecordManager.class);
-			switch(eventType) {
-			case INSTANTIATE:	
-			case SCALE_IN:
-			case SCALE_OUT:
-				serviceMgr.saveService(service);
-			break;
-			case TERMINATE:
-				serviceMgr.saveService(service);
-			break;
-			// Other event types are executed but their service record is not saved.
-			default:
-			break;
+			if(success || saveRecordOnFailure) {
+				INetworkServiceRecordManager serviceMgr = Factory.getInstance(INetworkServiceRecordManager.class);
+				switch(eventType) {
+				case INSTANTIATE:
+				case SCALE_IN:
+				case SCALE_OUT:
+					serviceMgr.saveService(service);
+				break;
+				case TERMINATE:
+					serviceMgr.saveService(service);
+				break;
+				// Other event types are executed but their service record is not saved.
+				default:
+				break;
+				}
+			} else {
+				log4j.warn("Lifecycle event " + eventType + " failed; service record for network service was not saved");
 			}
 			
 			response.setSuccess(success);
@@ -80,4 +98,12 @@
 		return response;
 	}
 
+	public boolean isSaveRecordOnFailure() {
+		return saveRecordOnFailure;
+	}
+
+	public void setSaveRecordOnFailure(boolean saveRecordOnFailure) {
+		this.saveRecordOnFailure = saveRecordOnFailure;
+	}
+
 }
